The loading, load-fail and refresh texts and the two loading-screen text colours are looked up from the app's resources as soon as a builder is created and then frozen as plain values. A config therefore keeps the wording of whatever language was active at that moment, and every builder needs the app context just to exist. A copied builder inherits the frozen strings too. Texts and colours should be able to refer to a resource that is looked up when the value is read, and callers should be able to pass their own string or colour resources as well as fixed values.

Today the builder fills loadingText, loadFailText and refreshText in its field initializers by calling getString on AppEnvironment's context. It fills loadingTextColor and failTextColor the same way through getResources().getColor. These initializers run before either constructor body. So a builder created with the default constructor, or with the copy constructor, resolves all five values on the spot and keeps only the results. The field comment on the config already admits the consequence: a config keeps the wording of the language active when the builder was made.

That is awkward for an in-app browser screen. It is quite normal to build a config early, store it in a manager, and copy it much later. LoginLauncher does exactly that: it starts a new builder from BrowserManager's stored web config. Because the copy constructor reads getLoadingText() and friends, the copy inherits the frozen strings, not the resources behind them. A locale change in between is never picked up. A second cost is that no builder can be created at all before AppEnvironment has a context, even when the caller only wants to set a URL.

Keeping the resource id instead of the resolved value fixes both problems. Each text gets a companion int field holding a string resource id, and each of the two colours gets a companion colour resource id. The getters resolve the id through AppEnvironment whenever it is non-zero and otherwise return the plain value. The defaults become R.string.web_browser_loading, R.string.web_browser_loading_fail, R.string.web_browser_refresh and R.color.web_browser_loading_text_color for both colours. The plain String fields start as null and the plain colour ints start as 0, but neither is ever returned while an id is set.

I considered a simpler scheme where a null string means "use the default resource". I decided against it because setLoadingText(null) today makes getLoadingText() return null, and a caller may rely on that to hide the text. With a separate id field, the existing setLoadingText(String), setLoadFailText(String) and setRefreshText(String) just store the string and clear the id to 0. A later getter then returns exactly what was passed, null included, as it does now. The colour setters work the same way: setLoadingTextColor(int) and setFailTextColor(int) store the colour and clear the colour resource id, so a caller's explicit colour still wins.

For callers who want their own resources, the builder gains int overloads setLoadingText, setLoadFailText and setRefreshText, which store a string resource id and clear the fixed text. It also gains setLoadingTextColorResource and setFailTextColorResource for colours. I give the colour variants a distinct name on purpose. setLoadingTextColor(int) already takes a colour value, and a resource id is also an int, so an overload is impossible and a shared name would be a trap. For the text overloads there is no clash: Java picks the String version for a String or a null literal and the int version for an R.string constant. Kotlin callers such as RewardHelper only call build(), so they are unaffected.

The post-build setters on the config itself, setLoadingTextColor and setFailTextColor, must also clear their resource ids. Otherwise the resolved resource would keep winning and the setter would silently do nothing. I do not add post-build resource setters. Besides displayMode and jsBridge, the class only lets sizes and colours change after build, and the existing comment about "this setter and the three below it" stays accurate.

The private constructor copies the new id fields alongside the old ones. The copy constructor is the interesting part. It currently goes through getters, which with the new scheme would resolve the ids and freeze the texts again, the very thing I want to stop. Because the builder is a nested class, it can read the old config's private fields directly. So for the five affected values it copies both the plain value and the id as stored. A copied builder then keeps following resources where the original did, and keeps fixed values where the original had them. Every other line of the copy constructor still uses getters, unchanged.

Resolution lives in two small private static helpers, resolveText and resolveColor. Each takes the id and the fallback and calls AppEnvironment exactly as the old initializers did, with getString for texts and getResources().getColor for colours. That keeps the lookup in one place and matches the existing calls, so no new import or API is needed.

Callers see the same types and, in the normal case, the same values. JSWebViewActivity calls setText with getLoadingText() and setTextColor with getFailTextColor(). JSWebViewFragment calls setText with getRefreshText() and setTextColor with getLoadingTextColor(). All of them still receive a String or an int. The difference is that the value reflects the current resources at the moment of the call. BrowserManager passes webConfig.getLoadFailText() into the String setter, which now stores whatever the getter resolves at that moment as a fixed text. That is exactly today's behaviour for that builder, so it stays as it is.

Take a concrete case. A config is built with the default builder while the device language yields, say, "Loading" for web_browser_loading, and the user then switches language. Under the present lines, getLoadingText() still returns "Loading", and so does a builder copied from that config. Under the new lines, loadingTextRes is R.string.web_browser_loading, so the getter calls getString again and returns the string for the new language, and a copied builder does the same. A second case: a caller does setLoadingText("Please wait").setLoadingTextColor(0xFF000000). Today the getters return "Please wait" and 0xFF000000. With the new lines, both setters clear the id, so the getters return the same two values.

There are edge cases to handle. Passing 0 to one of the new int text setters leaves both the id and the fixed text empty, so the getter returns null, the same as setting a null string. Passing 0 to a colour resource setter falls back to the stored plain colour. A getter can now touch AppEnvironment's context at read time instead of at builder creation, so the context requirement moves rather than disappears. The builder comment has to say so instead of claiming that every builder needs the context up front. A getter that reads a fixed value never touches the context.

Several comments become false and have to be mended. The config's text field comment says the wording of the language at builder creation is kept. The colour field comment says the colours are resolved when the builder is created. The builder comment says the initializers read through the context and that the context must exist before any builder is made. The copy constructor comment needs a sentence that texts and colours are copied as stored. The class header's "read from the app's string and colour resources" becomes "referring to" them. The comments about retryTextColor, the sizes and the remaining post-build setters stay true.

A test should pin down several things. A default config returns the resource string from getLoadingText, getLoadFailText and getRefreshText, and the resource colour from both colour getters. A builder can be created before any lookup happens. setLoadingText(null) still yields null. A plain colour set before or after build overrides the resource. setLoadingText with a string resource id yields that resource's text. Finally, a builder copied from a default config still carries the resource id rather than a resolved string, which can be checked by changing what the context returns between the copy and the read.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for one in-app browser screen, assembled through the nested
- * BrowserConfigBuilder. The builder starts from defaults, some read from the app's string and
+ * BrowserConfigBuilder. The builder starts from defaults, some referring to the app's string and
  * colour resources, each setter changes one field and returns the builder, and build() copies
  * every field into a new config through the private constructor. The builder's copy constructor
  * loads an existing config so that a changed variant can be built from it. After build most fields
@@ -70,12 +70,17 @@
      */
     private int placeholderResource;
     /**
-     * These texts default to localized strings read when the builder is created, so a config keeps
-     * the wording of the language active at that moment.
+     * Each text is either a string resource id, looked up every time the getter is called, or a
+     * fixed string given to the builder. A non-zero id wins; when it is 0 the fixed string, null
+     * included, is returned. The defaults are resource ids, so a config follows the language that
+     * is active when the text is read rather than when the builder was created.
      */
     private String loadingText;
+    private int loadingTextRes;
     private String loadFailText;
+    private int loadFailTextRes;
     private String refreshText;
+    private int refreshTextRes;
     private int retryButtonBackground;
     private int retryTextColor;
     // 字号和颜色
@@ -86,11 +91,14 @@
      */
     private int failTextSize;
     /**
-     * Both colours default to the same colour resource, resolved to an int when the builder is
-     * created; their setters still change them after build.
+     * Both colours default to the same colour resource, resolved each time the getter is called.
+     * A non-zero resource id wins over the plain colour; setting a plain colour, in the builder or
+     * after build, clears the resource id.
      */
     private int loadingTextColor;
+    private int loadingTextColorRes;
     private int failTextColor;
+    private int failTextColorRes;
     private int textSize;
 
 
@@ -124,14 +132,19 @@
         this.logoResource = builder.logoResource;
         this.placeholderResource = builder.placeholderResource;
         this.loadingText = builder.loadingText;
+        this.loadingTextRes = builder.loadingTextRes;
         this.loadFailText = builder.loadFailText;
+        this.loadFailTextRes = builder.loadFailTextRes;
         this.retryButtonBackground = builder.retryButtonBackground;
         this.refreshText = builder.refreshText;
+        this.refreshTextRes = builder.refreshTextRes;
         this.retryTextColor = builder.retryTextColor;
         this.loadingTextSize = builder.loadingTextSize;
         this.failTextSize = builder.failTextSize;
         this.loadingTextColor = builder.loadingTextColor;
+        this.loadingTextColorRes = builder.loadingTextColorRes;
         this.failTextColor = builder.failTextColor;
+        this.failTextColorRes = builder.failTextColorRes;
         this.textSize = builder.textSize;
         this.keepScreenOn = builder.keepScreenOn;
     }
@@ -181,14 +194,17 @@
         private int logoResource = R.drawable.web_browser_quavivik_logo;
         private int placeholderResource = R.drawable.web_browser_quavivik_logo;
         /**
-         * Field initializers run before either constructor body, so every builder, the copy
-         * constructor included, reads these strings and the colours below through AppEnvironment's
-         * context. That context must be set up before any builder is created.
-         */
-        private String loadingText = AppEnvironment.getInstance().getContext().getString(R.string.web_browser_loading);
-        private String loadFailText = AppEnvironment.getInstance().getContext().getString(R.string.web_browser_loading_fail);
+         * These texts and the colours below start as resource references and are only looked up
+         * when a config's getter is called, so creating a builder does not need AppEnvironment's
+         * context; reading a resource-backed value from a config still does.
+         */
+        private String loadingText;
+        private int loadingTextRes = R.string.web_browser_loading;
+        private String loadFailText;
+        private int loadFailTextRes = R.string.web_browser_loading_fail;
         private int retryButtonBackground = R.drawable.wb_retry_button_background;
-        private String refreshText = AppEnvironment.getInstance().getContext().getString(R.string.web_browser_refresh);
+        private String refreshText;
+        private int refreshTextRes = R.string.web_browser_refresh;
         /**
          * The default is a drawable resource id, stored unchanged like any int later passed to
          * setRetryTextColor.
@@ -197,8 +213,10 @@
         // 字号和颜色
         private int loadingTextSize = 18;
         private int failTextSize = 18;
-        private int loadingTextColor = AppEnvironment.getInstance().getContext().getResources().getColor(R.color.web_browser_loading_text_color);
-        private int failTextColor = AppEnvironment.getInstance().getContext().getResources().getColor(R.color.web_browser_loading_text_color);
+        private int loadingTextColor;
+        private int loadingTextColorRes = R.color.web_browser_loading_text_color;
+        private int failTextColor;
+        private int failTextColorRes = R.color.web_browser_loading_text_color;
         private int textSize = 16;
 
         private boolean keepScreenOn = false;
@@ -210,8 +228,9 @@
          * Overwrites every field with the old config's current value, including displayMode,
          * jsBridge and any text sizes or colours changed after that config was built. References
          * are copied, not the objects, so the new builder shares the old config's bridge,
-         * listeners and style objects. A null oldConfig throws NullPointerException at the first
-         * getter.
+         * listeners and style objects. Texts and text colours are copied as stored, so a value that
+         * refers to a resource keeps referring to it instead of being frozen at copy time. A null
+         * oldConfig throws NullPointerException at the first getter.
          */
         public BrowserConfigBuilder(BrowserConfig oldConfig) {
             this.actionBarVisible = oldConfig.isActionBarVisible();
@@ -237,15 +256,20 @@
 
             this.logoResource = oldConfig.getLogoResource();
             this.placeholderResource = oldConfig.getPlaceholderResource();
-            this.loadingText = oldConfig.getLoadingText();
-            this.loadFailText = oldConfig.getLoadFailText();
+            this.loadingText = oldConfig.loadingText;
+            this.loadingTextRes = oldConfig.loadingTextRes;
+            this.loadFailText = oldConfig.loadFailText;
+            this.loadFailTextRes = oldConfig.loadFailTextRes;
             this.retryButtonBackground = oldConfig.getRetryButtonBackground();
-            this.refreshText = oldConfig.getRefreshText();
+            this.refreshText = oldConfig.refreshText;
+            this.refreshTextRes = oldConfig.refreshTextRes;
             this.retryTextColor = oldConfig.getRetryTextColor();
             this.loadingTextSize = oldConfig.getLoadingTextSize();
             this.failTextSize = oldConfig.getFailTextSize();
-            this.loadingTextColor = oldConfig.getLoadingTextColor();
-            this.failTextColor = oldConfig.getFailTextColor();
+            this.loadingTextColor = oldConfig.loadingTextColor;
+            this.loadingTextColorRes = oldConfig.loadingTextColorRes;
+            this.failTextColor = oldConfig.failTextColor;
+            this.failTextColorRes = oldConfig.failTextColorRes;
             this.textSize = oldConfig.getTextSize();
             this.keepScreenOn = oldConfig.isKeepScreenOn();
         }
@@ -398,13 +422,32 @@
             return this;
         }
 
+        /**
+         * Sets a plain colour value and drops any colour resource set before.
+         */
         public BrowserConfigBuilder setLoadingTextColor(int color) {
             this.loadingTextColor = color;
+            this.loadingTextColorRes = 0;
+            return this;
+        }
+
+        /**
+         * Uses a colour resource that is looked up each time the config's colour is read. Passing
+         * 0 falls back to the plain colour value.
+         */
+        public BrowserConfigBuilder setLoadingTextColorResource(int colorRes) {
+            this.loadingTextColorRes = colorRes;
             return this;
         }
 
         public BrowserConfigBuilder setFailTextColor(int color) {
             this.failTextColor = color;
+            this.failTextColorRes = 0;
+            return this;
+        }
+
+        public BrowserConfigBuilder setFailTextColorResource(int colorRes) {
+            this.failTextColorRes = colorRes;
             return this;
         }
 
@@ -415,19 +458,47 @@
         }
 
 
+        /**
+         * Sets a fixed text, null included, and drops any string resource set before.
+         */
         public BrowserConfigBuilder setLoadingText(String loadingText) {
             this.loadingText = loadingText;
+            this.loadingTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Uses a string resource that is looked up each time the config's text is read. The fixed
+         * text is dropped, so passing 0 leaves no text and the getter returns null.
+         */
+        public BrowserConfigBuilder setLoadingText(int loadingTextRes) {
+            this.loadingText = null;
+            this.loadingTextRes = loadingTextRes;
             return this;
         }
 
         public BrowserConfigBuilder setLoadFailText(String loadFailText) {
             this.loadFailText = loadFailText;
+            this.loadFailTextRes = 0;
+            return this;
+        }
+
+        public BrowserConfigBuilder setLoadFailText(int loadFailTextRes) {
+            this.loadFailText = null;
+            this.loadFailTextRes = loadFailTextRes;
             return this;
         }
 
 
         public BrowserConfigBuilder setRefreshText(String refreshText) {
             this.refreshText = refreshText;
+            this.refreshTextRes = 0;
+            return this;
+        }
+
+        public BrowserConfigBuilder setRefreshText(int refreshTextRes) {
+            this.refreshText = null;
+            this.refreshTextRes = refreshTextRes;
             return this;
         }
 
@@ -551,12 +622,16 @@
         return placeholderResource;
     }
 
+    /**
+     * Looks the text up in the current resources when it refers to one, so the wording follows
+     * the language active at the time of the call.
+     */
     public String getLoadingText() {
-        return loadingText;
+        return resolveText(loadingTextRes, loadingText);
     }
 
     public String getLoadFailText() {
-        return loadFailText;
+        return resolveText(loadFailTextRes, loadFailText);
     }
 
     public int getRetryButtonBackground() {
@@ -564,7 +639,29 @@
     }
 
     public String getRefreshText() {
-        return refreshText;
+        return resolveText(refreshTextRes, refreshText);
+    }
+
+    /**
+     * Returns the string resource through AppEnvironment's context when res is non-zero, and the
+     * fixed text unchanged otherwise.
+     */
+    private static String resolveText(int res, String text) {
+        if (res != 0) {
+            return AppEnvironment.getInstance().getContext().getString(res);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the colour resource through AppEnvironment's context when res is non-zero, and the
+     * plain colour unchanged otherwise.
+     */
+    private static int resolveColor(int res, int color) {
+        if (res != 0) {
+            return AppEnvironment.getInstance().getContext().getResources().getColor(res);
+        }
+        return color;
     }
 
     public int getRetryTextColor() {
@@ -592,19 +689,21 @@
     }
 
     public int getLoadingTextColor() {
-        return loadingTextColor;
+        return resolveColor(loadingTextColorRes, loadingTextColor);
     }
 
     public void setLoadingTextColor(int loadingTextColor) {
         this.loadingTextColor = loadingTextColor;
+        this.loadingTextColorRes = 0;
     }
 
     public int getFailTextColor() {
-        return failTextColor;
+        return resolveColor(failTextColorRes, failTextColor);
     }
 
     public void setFailTextColor(int failTextColor) {
         this.failTextColor = failTextColor;
+        this.failTextColorRes = 0;
     }
 
     public int getTextSize() {
